The constant pair plot writes only its two levels to the output map. Anything that wants the level halfway between the two lines, or the distance between them, has to find both keys and do the arithmetic itself. It also has to work out which line is the higher one. The plot should publish the midpoint and the non-negative spread alongside the two constants, under predictable keys, and offer a centre line of the same length as the two value arrays. The existing outputs, the saved config ref and what applyValues reads must stay exactly as they are.

Right now the plot is about as thin as it can be. getPrimaryValues and getSecondaryValues each build an array of numCache copies of one stored constant. Both count getters return 0. fillOutputs puts firstValue under firstKey plus "FirstOuputSeries" and secondValue under secondKey plus "SecondOuputSeries". applyValues hands those same two suffixed keys to applyPairValues. writeConfig builds the ref firstKey + "|" + secondKey and passes it to writeArrowXml. Nothing in the class describes how the two levels relate to each other, even though that relation is the point of drawing a pair.

A pair of constant levels usually marks a band, such as an upper and a lower threshold. The natural follow-up questions are where the middle of the band sits and how wide it is. Today every consumer of the output map has to answer those questions on its own. It must rebuild both keys with the right suffixes, read both values, average them, and take a difference. It also has to remember that the constructor does not require firstValue to be the lower level. That duplication belongs in the class that owns the two numbers.

The outputs go in fillOutputs, next to the two existing puts. The two new entries are the midpoint and the spread. Neither belongs to one key alone, so I key them on the pair ref, the same firstKey + "|" + secondKey string that writeConfig already uses, plus a suffix. I move that string into a small private helper, pairRef, and have writeConfig call it. The saved ref stays character for character what it is today, and the output keys cannot drift away from it. The two suffixes become public constants, MID_SUFFIX and SPREAD_SUFFIX, with public getMidKey and getSpreadKey methods. A reader then never has to repeat the literal strings, which is exactly the hazard the header comment warns about for the existing pair.

I keep the file's existing "Ouput" spelling in the new suffixes, giving "MidOuputSeries" and "SpreadOuputSeries". Every output key this plot produces then follows one pattern, and anyone grepping for the old keys finds the new ones next to them. Correcting the spelling only for the new keys would leave two conventions side by side in one method.

Here is an example. Take firstKey "rsi", secondKey "ma", firstValue 30 and secondValue 70. Today fillOutputs leaves the map with "rsiFirstOuputSeries" → 30 and "maSecondOuputSeries" → 70, and nothing else. With the change, those two entries are written exactly as before. After them come "rsi|maMidOuputSeries" → 50 and "rsi|maSpreadOuputSeries" → 40. Swap the constants to 70 and 30 and the midpoint is still 50. The spread is still 40, because getSpread returns Math.abs(secondValue - firstValue). A signed difference would force every reader to check the order again, which is the chore this feature removes.

For the midpoint I compute firstValue / 2 + secondValue / 2 rather than halving the sum. With two constants near Double.MAX_VALUE, the sum overflows to infinity before it is halved. Adding the halves keeps the result finite. The spread cannot get the same protection: with constants of huge magnitude and opposite sign, the true distance is larger than any double, so infinity is the honest answer there. NaN in either constant makes both derived values NaN, and that is the right signal that the band is undefined.

applyValues stays as it is. applyPairValues takes exactly a first and a second key, and the midpoint and spread come from the two constants rather than being independent inputs. Feeding them back would only duplicate what the pair already carries. I note in the header comment that applyValues reads neither new key, so nobody assumes the lists are symmetric. The warning there about keeping the existing suffix strings identical in both methods still holds for the original pair.

For drawing, I add getMidValues(int numCache), built the same way as the two existing value getters: an array of numCache copies of getMidValue(). With numCache 3 and the 30/70 pair it returns {50, 50, 50}. I leave it out of the DualSeriesPlot overrides, because the superclass contract has a primary and a secondary slot and no third. A caller that wants a centre line asks for it by name. getMidValue and getSpread are public as well, so code holding the plot object, rather than the output map, can use them directly.

Changing the count getters was another option, but the comment there says they return 0 for any total and any coords. Nothing about a centre line calls for a different count, so they keep returning 0. getKey still returns null, and both series getters still return null. The new key getters go next to getKey, since they answer a related question.

For callers, the visible difference is limited to the two extra entries in the map that fillOutputs fills, plus the new public members. The constructor is unchanged, so the factory call that passes seriesStart, seriesEnd, the labels, both keys and both constants compiles and behaves as before. Code that iterates over the whole output map will now see two more entries per constant pair. I name that in the task, since it is the intended effect.

Key collisions are worth a thought. The new keys contain the '|' separator and end in suffixes the single-key outputs never use. They cannot clash with "rsiFirstOuputSeries"-style keys unless someone picks keys that already contain '|' and happen to line up. If firstKey equals secondKey, say "x", the pair ref is "x|x". The mid and spread keys are still distinct from each other and from the two per-key entries.

A test should fill a fresh map for the 30/70 pair and assert all four entries and values, including that the first two keys are unchanged. It should repeat with 70/30 to pin the non-negative spread. It should check that getMidKey and getSpreadKey return exactly the keys found in the map. It should confirm that getMidValue of two Double.MAX_VALUE constants is finite, and that getMidValues(0) returns an empty array. It should also serialize writeConfig and confirm the ref is still "rsi|ma".

@@ -3,6 +3,8 @@
  * are 0. fillOutputs stores the two constants under each key plus a fixed suffix, and applyValues
  * reads those same suffixed keys back. The suffix strings must stay identical in both methods.
  * writeConfig saves the pair through writeArrowXml with the ref "firstKey|secondKey".
+ * fillOutputs also stores the midpoint and the non-negative spread of the two constants under
+ * that same ref plus MID_SUFFIX and SPREAD_SUFFIX; applyValues reads neither of them back.
  */
 package app.chart.series2;
 
@@ -17,9 +19,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Plots two constant values as a pair of lines.
+ * Plots two constant values as a pair of lines, and reports the level halfway between them and
+ * the distance that separates them.
  */
 public class ConstantPairSeries extends DualSeriesPlot {
+	/** Appended to the pair ref to form the output key of the midpoint. */
+	public static final String MID_SUFFIX = "MidOuputSeries";
+	/** Appended to the pair ref to form the output key of the spread. */
+	public static final String SPREAD_SUFFIX = "SpreadOuputSeries";
+
 	public final String firstKey;
 	public final String secondKey;
 	public final double firstValue;
@@ -60,6 +68,19 @@
 		return points;
 	}
 
+	/**
+	 * Returns numCache copies of the midpoint between the two constants, for drawing a centre line.
+	 * Example: numCache 3, firstValue 30 and secondValue 70 give {50, 50, 50}.
+	 */
+	public double[] getMidValues(int numCache) {
+		double mid = getMidValue();
+		double[] points = new double[numCache];
+		for (int i = 0; i < numCache; i++) {
+			points[i] = mid;
+		}
+		return points;
+	}
+
 	@Override
 	public int getPrimaryCount(int total, Series coords) {
 		// Both count getters return 0 for any total and any coords.
@@ -71,6 +92,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the level halfway between the two constants. Each half is taken before adding so
+	 * that two very large constants do not overflow to infinity.
+	 */
+	public double getMidValue() {
+		return firstValue / 2 + secondValue / 2;
+	}
+
+	/**
+	 * Returns the distance between the two constants, never negative whichever line is higher.
+	 */
+	public double getSpread() {
+		return Math.abs(secondValue - firstValue);
+	}
+
 	@Override
 	public void fillOutputs(Map<String, Double> values, ChartLoader chartLoader) {
 		double primary = this.firstValue;
@@ -80,11 +116,30 @@
 		// looks up.
 		values.put(firstKey + "FirstOuputSeries", primary);
 		values.put(secondKey + "SecondOuputSeries", secondary);
+
+		// Example: firstKey "rsi", secondKey "ma", 30 and 70 also store 50 under
+		// "rsi|maMidOuputSeries" and 40 under "rsi|maSpreadOuputSeries".
+		values.put(getMidKey(), getMidValue());
+		values.put(getSpreadKey(), getSpread());
 	}
 
 	@Override
 	public String getKey() {
 		return null;
+	}
+
+	/**
+	 * Returns the key under which fillOutputs stores the midpoint of the pair.
+	 */
+	public String getMidKey() {
+		return pairRef() + MID_SUFFIX;
+	}
+
+	/**
+	 * Returns the key under which fillOutputs stores the spread of the pair.
+	 */
+	public String getSpreadKey() {
+		return pairRef() + SPREAD_SUFFIX;
 	}
 
 	@Override
@@ -94,7 +149,7 @@
 
 	@Override
 	public void writeConfig(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-		String ref = firstKey + "|" + secondKey;
+		String ref = pairRef();
 
 		// Unlike the single-key plots, the ref names both keys, joined with '|'.
 		writeArrowXml(ref, serializer);
@@ -104,4 +159,8 @@
 	public void applyValues(boolean add, Map<String, Double> values, double samePct, double samePrice, double sameVolume, double valuePct) {
 		applyPairValues(add, firstKey + "FirstOuputSeries", secondKey + "SecondOuputSeries", values);
 	}
+
+	private String pairRef() {
+		return firstKey + "|" + secondKey;
+	}
 }
